When loading the checkout fails, the confirmation screen is stuck. If the order creation for a new booking or the coupon payment-plan request fails, the pay button silently does nothing from then on. The user sees a short toast such as "网络连接失败", then has only a dead button. The only way out is to leave the screen and start again.

Instead, tapping pay while the plan is still missing should retry the step that did not succeed. That is the order creation when a new booking has no order yet, and otherwise the plan request. A tap while a request is already running should not start another one.

Today the checkout loads in one or two steps. For a "schedule" intent, onCreate calls createOrder, and the ORDER branch of handler then stores orderId and starts the PLAN request. For any other intent, onCreate takes orderId from the intent and starts PLAN directly. Only the PLAN branch sets moneyLeft. pay() opens with "if (moneyLeft == null) return;", and the comment above it says taps "before the PLAN response, or after a failed one, do nothing".

The failure paths in handler only dismiss the dialog and show a toast: "网络连接失败" when data is null, or the first server error. Nothing re-issues the request. So one lost response leaves moneyLeft null for the rest of the activity's life, and the pay button is dead.

I want pay() to act as the retry trigger while moneyLeft is null, rather than adding a separate retry button or re-requesting automatically from the failure branches. The pay button is already the control the user reaches for. An automatic retry loop would hammer a server that is answering with an error, and would keep popping loading dialogs on a bad connection.

The step to retry follows from the state. If the intent is a new schedule and orderId is still null, the ORDER request never succeeded, so the tap calls createOrder(). Calling it virtually means the ticket subclass gets its own order request, as it does from onCreate. In every other case an orderId is already known, either from the intent or from a successful ORDER response, so the tap repeats only the PLAN request. The "schedule" comparison moves into an isNewSchedule() helper so onCreate and pay() cannot drift apart. The PLAN request, now issued from onCreate, from the ORDER branch and from pay(), moves into requestPlan().

A retry must not overlap a request that is still running. The loading dialog usually covers the screen, but if it can be dismissed, a tap could start a second ORDER on top of the first and create two orders. So a loading flag is set in request() before the dialog is shown and cleared at the top of handleMessage, next to dialog.dismiss(). The retry branch in pay() does nothing while loading is true. I leave the SMS and WeChat paths of pay() untouched, so their behaviour does not change. The comment in request() that says PLAN only starts from the ORDER response becomes false and needs rewording: requests still run one after another, because a retry only starts when nothing is loading. The comment on moneyLeft and the comment inside pay() also have to describe the new behaviour.

Two edge cases remain. If ORDER failed only on the client side, for example the response was lost after the server created the order, a retry can create a second order. The user could only get there today by leaving and re-entering the screen, which does the same thing, so the risk is no worse. If the server keeps rejecting PLAN, for example because the order is already settled, each tap shows that same error again, which is honest feedback. A non-schedule intent without an orderId retries PLAN with a null orderId, exactly as onCreate already does.

Take a schedule intent whose ORDER request gets a null DTO. Today the toast shows, orderId and moneyLeft stay null, and every tap on pay returns at once. With the change, the first tap finds loading false, isNewSchedule() true and orderId null, and calls createOrder(). On success, handler stores orderId and calls requestPlan(), and once PLAN answers moneyLeft is set and the next tap pays. Now take an existing order opened with orderId "123" whose PLAN fails. A tap now sends GET_CARD_COUPONS_MONEY_PRICE with orderId "123" again, where before nothing happened.

A test should cover four cases. A failed ORDER on a schedule intent followed by a tap issues ORDER again. A failed PLAN issues only PLAN, with the stored orderId. A tap while a request is outstanding issues nothing. Once moneyLeft is set, "0" still goes to PAY_SEND_SMS and a non-zero balance still goes to WeChat.

@@ -70,11 +70,14 @@
 	 */
 	private String orderId;
 	/**
-	 * Stays null until a PLAN response arrives, so pay() ignores taps until the payment plan is
-	 * known.
+	 * Stays null until a PLAN response arrives. While it is null, pay() repeats the step that has
+	 * not succeeded yet (ORDER for a new schedule without an orderId, otherwise PLAN) instead of
+	 * paying.
 	 */
 	private String moneyLeft = null;
 	private Dialog dialog = null;
+	/** True from request() until handler receives the response, so pay() never retries on top of it. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,7 @@
 		});
 		// Only the exact string "schedule" creates a new order; a missing or different flag takes
 		// the existing-order branch.
-		if ("schedule".equals(getIntent().getStringExtra("payTypeFlag"))) {
+		if (isNewSchedule()) {
 			createOrder();
 		} else {
 			orderId = getIntent().getStringExtra("orderId");
@@ -110,7 +113,7 @@
 			// response writes.
 			psp.putString("orderId", orderId);
 			psp.putString("price_all", getIntent().getStringExtra("price_all"));
-			request(Constants.GET_CARD_COUPONS_MONEY_PRICE, SuperUtils.getMap("orderId", orderId), null, PLAN);
+			requestPlan();
 		}
 	}
 
@@ -168,8 +171,9 @@
 	protected void request(final String action, final Map<String, String> params,
 			final Map<String, Object> paramsHeavy, final int what) {
 		// Only the newest dialog is kept in the field, and handler dismisses that one. Requests
-		// here run one after another (PLAN starts only from the ORDER response), so each dialog is
-		// dismissed before the next is made.
+		// here run one after another (PLAN starts from the ORDER response, and pay() retries only
+		// while nothing is loading), so each dialog is dismissed before the next is made.
+		loading = true;
 		dialog = ProgressDialogAnim.createLoadingDialog(this);
 		dialog.show();
 		new Thread(new Runnable() {
@@ -196,6 +200,7 @@
 			// Dismissed first on every path, including failures, so the loading dialog never stays
 			// open.
 			dialog.dismiss();
+			loading = false;
 			DTO data = (DTO) msg.obj;
 			if (data == null) {
 				Toast.makeText(ConfirmationOrderActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -210,7 +215,7 @@
 				psp.putString("price_all", (String) data.getResult().get("price"));
 				tv_price_all.setText(data.getResult().get("price") + "元");
 				tv_venue.setText(data.getResult().get("gym_sports_center_name") + "  " + data.getResult().get("gymName"));
-				request(Constants.GET_CARD_COUPONS_MONEY_PRICE, SuperUtils.getMap("orderId", orderId), null, PLAN);
+				requestPlan();
 			} else if (msg.what == PLAN) {
 				// moneyCards is the part covered by coupons and moneyLeft the remainder; both are
 				// shown with a "元" suffix.
@@ -236,8 +241,17 @@
 
 	/** 卡券足额: 短信验证码支付; 否则余额走微信支付 */
 	private void pay() {
-		// Taps before the PLAN response, or after a failed one, do nothing.
+		// Without a payment plan there is nothing to pay yet. A tap while a request is running is
+		// ignored; otherwise it repeats whichever step failed: ORDER when a new schedule has no
+		// orderId yet, else PLAN.
 		if (moneyLeft == null) {
+			if (!loading) {
+				if (isNewSchedule() && orderId == null) {
+					createOrder();
+				} else {
+					requestPlan();
+				}
+			}
 			return;
 		}
 		// moneyLeft must parse as a number. "0" or "0.00" compares equal to 0 and starts SMS
@@ -263,6 +277,16 @@
 				+ "&key=" + ConstantsWx.API_KEY);
 		// The result of this request arrives outside this activity; here nothing waits for it.
 		WXApiUtil.getInstance(getApplicationContext()).getWXApi().sendReq(req);
+	}
+
+	/** True when the intent asks for a new order to be created (payTypeFlag "schedule"). */
+	private boolean isNewSchedule() {
+		return "schedule".equals(getIntent().getStringExtra("payTypeFlag"));
+	}
+
+	/** Fetches the coupon payment plan for orderId; handler sets moneyLeft from the response. */
+	private void requestPlan() {
+		request(Constants.GET_CARD_COUPONS_MONEY_PRICE, SuperUtils.getMap("orderId", orderId), null, PLAN);
 	}
 
 	private void showCodeDialog() {
